The round menu button only lets its badge be set once, from XML, and even that does not hold. A badge background given in XML is replaced by the stock drawable the first time the button loses focus. The focused background is fixed. The badge text cannot be changed or hidden from code, but the home screen reuses one button for several states by swapping its icon. Screens should be able to relabel or hide the badge at runtime and choose its normal and focused backgrounds. Those choices must survive focus changes.

The button builds its badge in init. When the XML constructors pass attributes, it reads three values from the styleable dalrovo. Index 0 is the badge background, with R.drawable.adv_button as the fallback. Index 1 is the badge text and index 2 is the button background. Each value is applied straight to txtBadge or imgBackground and not kept anywhere. After that, only onFocusChange touches the badge. Gaining focus calls txtBadge.setBackgroundResource(R.drawable.adv_button_on) and losing focus calls txtBadge.setBackgroundResource(R.drawable.adv_button). Both drawables are hard-coded.

So the XML badge background is effectively a one-shot value. Suppose a layout gives the badge some other drawable through attribute 0. That drawable shows until the first focus change. Focus gain turns it into adv_button_on, and focus loss turns it into adv_button, not back into the XML drawable. The attribute quietly stops working after one round of D-pad navigation. That is a real defect in the existing option, not only a missing feature.

The second gap is runtime control. The home activity uses one button, buttonLayout1, for several roles. It loads the L1, L2, L3 or anonymous image into getImageIcon() and sets the portrait through getImagePortait(). The badge on that button keeps whatever text XML gave it, and the class offers no way to relabel it for the new role. Hiding it is also impossible, because txtBadge is a package-private field that callers in other packages cannot reach. Those two getters are the only doors into the button, and neither leads to the badge.

I want to fix both with one idea: the button should remember which badge backgrounds it switches between. I will hold two int fields, badgeBackgroundRes and badgeFocusedBackgroundRes, initialised to R.drawable.adv_button and R.drawable.adv_button_on. Those are exactly the drawables the focus handler uses today. The constructors call init only after super returns, so the field initialisers have run by the time init reads or writes them. In the attribute branch, init stores ta.getResourceId(0, R.drawable.adv_button) into badgeBackgroundRes and then applies it. With no attribute present, that gives the same value as today. The two setBackgroundResource calls in onFocusChange then read the fields instead of the literals.

I considered adding more XML attributes, for example a focused badge background. That would mean new entries in the dalrovo styleable and new indices beside the bare 0, 1 and 2 that init already uses. Any such entry lives outside this class and has to agree with the generated indices. It would also do nothing for the home activity, which decides the button's role in code. A Java setter covers both the focused background and the runtime case without touching resources. XML keeps working exactly as it does for the normal background.

The public additions are small. There are two setBadgeText overloads, one taking a CharSequence and one taking a string resource id, which pass straight to txtBadge.setText, plus getBadgeText. setBadgeVisible switches txtBadge between VISIBLE and GONE, and isBadgeVisible reports it. I use GONE rather than INVISIBLE so a hidden badge is also left out of layout. The constants are reachable unqualified because the class extends RelativeLayout. setBadgeBackgrounds takes the normal and the focused resource ids, stores both, and applies the one that matches the current state. Two getters return the stored ids, mostly so the state can be checked without inspecting drawables.

To apply the right background at once, setBadgeBackgrounds needs the button's focus state. I use isFocused() rather than hasFocus(). The listener is attached to the button itself, and onFocusChange fires for the button's own focus. hasFocus() would also be true if some descendant held focus, which is not the state the listener tracks. If the setter only stored the ids, a caller changing backgrounds while the button is focused would see the old drawable until the next focus change. That is the same kind of staleness I am trying to remove.

There are some edge cases. A resource id of 0 is legal for setBackgroundResource and clears the background, so setBadgeBackgrounds(0, 0) is a way to get a badge with no plate in either state. I document this rather than reject it. setBadgeText with null behaves as TextView does and shows an empty string. I deliberately do not make empty text hide the badge automatically. init already puts whatever ta.getString(1) returns into the badge, possibly null, and changing how that looks is not part of this task. Visibility stays an explicit choice.

The focus animations are unaffected. The pulse on the whole button and the 1.0 to 1.2 scale of picLayout stay as they are. Only the argument of the badge's setBackgroundResource calls changes, and with default field values it resolves to the same drawables as now. The cancel and clear of the pulse in the else branch also stays as it is.

Here is an example with a badge background given in XML, say attribute 0 pointing at a drawable other than adv_button. Today the sequence is that drawable, then adv_button_on on focus, then adv_button on blur. With the new fields the sequence is that drawable, then adv_button_on on focus, then the same drawable again on blur. A button built in code, or with no attribute 0, has badgeBackgroundRes equal to adv_button. It goes adv_button_on then adv_button, exactly as before.

A second example is the home screen switching buttonLayout1 to its anonymous role while the button is focused. Suppose it calls setBadgeBackgrounds with a normal id A and a focused id B. isFocused() is true, so B is applied immediately. When focus moves away, onFocusChange applies A, and when focus returns it applies B. Today there is no call to make at all, so the badge keeps adv_button and adv_button_on whatever the role. Likewise, setBadgeVisible(false) in that role removes the badge, and setBadgeVisible(true) restores it with its text unchanged.

Nothing else in the class needs to change. The header comment should mention that the badge can be driven at runtime, and init gets a short note on why it now remembers the background. The comment saying a button built in code keeps the layout's own background and text is still accurate, since the defaults match the old literals. Existing callers only use getImageIcon and getImagePortait, and the view binding finds the button by id and casts it to MainRoundButton. None of that is touched.

A test should pin down a few things. After a focus gain and a loss, an XML-supplied badge background is back on the badge. setBadgeBackgrounds applies the focused id when called on a focused button and the normal id otherwise, and later focus changes follow the new pair. With no attributes, the badge still alternates between adv_button_on and adv_button. setBadgeText and getBadgeText round-trip, and setBadgeVisible(false) leaves the badge GONE and isBadgeVisible false.

@@ -2,7 +2,9 @@
  * Builds a focusable round menu button from a background image, an icon, a portrait and a text
  * badge, and animates it while it holds focus. init inflates main_round_button, binds and sizes
  * the children, and can read the background, badge background and badge text from XML attributes
- * in the styleable dalrovo. The button registers itself as its own focus listener. onFocusChange
+ * in the styleable dalrovo. The badge text, its visibility and its normal and focused backgrounds
+ * can also be changed at runtime, and focus changes switch between the backgrounds last chosen.
+ * The button registers itself as its own focus listener. onFocusChange
  * is therefore where all animation starts and stops. Gaining focus starts an endless pulse and
  * enlarges the picture layer; losing focus shrinks the picture layer and stops the pulse. Callers
  * reach the icon and portrait images through the two getters to set their content.
@@ -44,6 +46,12 @@
 
     @BindView(R.id.txtBadge)
     TextView txtBadge;
+
+    // Badge backgrounds that focus changes switch between. They start as the drawables the
+    // button has always used; init may replace the normal one from XML, and setBadgeBackgrounds
+    // replaces both.
+    private int badgeBackgroundRes = R.drawable.adv_button;
+    private int badgeFocusedBackgroundRes = R.drawable.adv_button_on;
 
 
     public MainRoundButton(Context context) {
@@ -89,7 +97,9 @@
             try {
                 // indices of the attributes within R.styleable.dalrovo
                 imgBackground.setImageResource(ta.getResourceId(2, R.drawable.menu_button_yellow));
-                txtBadge.setBackgroundResource(ta.getResourceId(0, R.drawable.adv_button));
+                // Remembered so that losing focus restores this background instead of the default.
+                badgeBackgroundRes = ta.getResourceId(0, R.drawable.adv_button);
+                txtBadge.setBackgroundResource(badgeBackgroundRes);
                 txtBadge.setText(ta.getString(1));
             } finally {
                 ta.recycle();
@@ -100,7 +110,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            txtBadge.setBackgroundResource(R.drawable.adv_button_on);
+            txtBadge.setBackgroundResource(badgeFocusedBackgroundRes);
 
             // The pulse scales between 1.0 and 1.05 around the centre with a decelerating
             // interpolator. A repeat count of -1 means Animation.INFINITE, and REVERSE plays each
@@ -129,7 +139,7 @@
             scaleAnim.setDuration(300);
             scaleAnim.setFillAfter(true);
             picLayout.startAnimation(scaleAnim);
-            txtBadge.setBackgroundResource(R.drawable.adv_button);
+            txtBadge.setBackgroundResource(badgeBackgroundRes);
             // Here v is the view this listener is attached to, which init sets to this button.
             // Cancelling and clearing is what ends the pulse, since its repeat count is infinite.
             v.getAnimation().cancel();
@@ -144,4 +154,59 @@
     public ImageView getImagePortait() {
         return imgPortait;
     }
+
+    /**
+     * Replaces the badge text, so a button reused for several states can relabel its badge.
+     */
+    public void setBadgeText(CharSequence text) {
+        txtBadge.setText(text);
+    }
+
+    /**
+     * Replaces the badge text with a string resource.
+     */
+    public void setBadgeText(int resId) {
+        txtBadge.setText(resId);
+    }
+
+    public CharSequence getBadgeText() {
+        return txtBadge.getText();
+    }
+
+    /**
+     * Shows or hides the badge. A hidden badge is GONE, so it is neither drawn nor laid out.
+     * Its text and backgrounds are kept and come back when it is shown again.
+     */
+    public void setBadgeVisible(boolean visible) {
+        txtBadge.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return txtBadge.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the badge backgrounds used without and with focus. The one that matches the current
+     * focus state is applied at once, and later focus changes switch between these two. A value
+     * of 0 leaves the badge without a background in that state.
+     */
+    public void setBadgeBackgrounds(int normalResId, int focusedResId) {
+        badgeBackgroundRes = normalResId;
+        badgeFocusedBackgroundRes = focusedResId;
+        txtBadge.setBackgroundResource(isFocused() ? focusedResId : normalResId);
+    }
+
+    /**
+     * Returns the badge background applied while the button does not have focus.
+     */
+    public int getBadgeBackgroundResource() {
+        return badgeBackgroundRes;
+    }
+
+    /**
+     * Returns the badge background applied while the button has focus.
+     */
+    public int getBadgeFocusedBackgroundResource() {
+        return badgeFocusedBackgroundRes;
+    }
 }
